Joining employee_working_hours with opening_time is awkward. Both tables use the same ot_ column names, so a query over both needs every column prefixed with its table. The storage constants only give bare names, so each such query has to build "table.column" by hand, and a slip produces SQL that SQLite rejects as ambiguous. The offer–offer_group join has the same need on its key columns. The storage constants should supply ready table-qualified names for these columns, plus one shared way to build that form for any other table and column. The bare names must stay exactly as they are.

The constants class names each table and its columns as plain strings grouped in nested classes. The documentation already warns that EmployeeWorkingHours and OpeningTime share ot_venue_id, ot_type, ot_date, ot_opening_time and ot_closing_time. A query joining the two "has to qualify each column with its table", but nothing in the class helps with that. The only way today is to write something like DbTables.EmployeeWorkingHours.TABLE + "." + DbTables.EmployeeWorkingHours.DATE inline wherever the join is built. That is long, easy to get wrong by pairing one class's TABLE with the other class's column, and it repeats in every query that needs it. If a bare ot_date slips into a join over both tables, SQLite refuses the statement because the column is ambiguous.

The Offer comment raises the same point on a smaller scale. ofr_group_id on offer and ofr_grp_id on offer_group do not clash, but the comment says a join must name both columns. Having both sides in qualified form keeps join conditions readable and protects them if another ofr_-prefixed column ever overlaps.

I want two things. First, precomputed qualified constants on the classes where the need is documented. Second, one public helper, qualify(table, column), that produces the same table.column form for any other pair. The constants cover the known clash without any call at all. The helper covers ad hoc joins elsewhere, such as block with employee, without adding QUALIFIED_ fields to every class. I considered putting qualified twins on every table. That would roughly double a class like Appointment for no documented need, so I limit the constants to the tables whose comments call for qualification.

I write the qualified constants as TABLE + "." + VENUE_ID rather than calling qualify. Both operands are constant variables, so the result is itself a compile-time constant, just like every other field here. Callers can use them anywhere a constant is allowed, and javac inlines them the same way. The helper and the constants use the same concatenation, so they always agree. A test can assert that for each QUALIFIED_ field.

Java forbids a simple-name forward reference to a static field inside another static field's initializer, even when the field is a final constant. In EmployeeWorkingHours and OpeningTime, TABLE is declared last, after the columns. So the qualified fields have to go after the TABLE line, not next to each column. In Offer, TABLE sits in the middle, but GROUP_ID and TABLE both come before the last column. Putting QUALIFIED_GROUP_ID after CLEANUP_DURATION keeps every reference backward. In OfferGroup, TABLE is last as well, so QUALIFIED_ID follows it.

Concretely, under the present lines EmployeeWorkingHours.DATE and OpeningTime.DATE are both "ot_date", and there is no other form. With the new lines, EmployeeWorkingHours.QUALIFIED_DATE is "employee_working_hours.ot_date" and OpeningTime.QUALIFIED_DATE is "opening_time.ot_date", while both DATE fields are still "ot_date". Likewise qualify(DbTables.Block.TABLE, DbTables.Block.EMPLOYEE_ID) returns "block.blk_employee_id". Offer.QUALIFIED_GROUP_ID is "offer.ofr_group_id" and OfferGroup.QUALIFIED_ID is "offer_group.ofr_grp_id", so a join condition reads as those two joined by " = ".

Nothing existing changes value. The values builders put bare names as ContentValues keys, for example DatedApptValuesBuilder with DbTables.DatedAppt.ROOM_TYPE_NAME and EmployeeImageValuesBuilder with EmployeeImage.EMP_IMAGE_ID. EmployeeCategoryValues looks up cursor columns with getColumnIndexOrThrow on EmployeeCategory.VENUE_ID. DbTableRemover concatenates TABLE into DROP statements. All of those keep reading the same strings, and the table and column names stored in existing databases are untouched.

One edge matters for whoever uses the new names. SQLite normally reports a selected "opening_time.ot_date" under the bare result name ot_date. So a cursor lookup must still use the bare constant, and a query that selects the same ot_ column from both tables probably needs an alias to tell them apart when reading. I say this in the helper's javadoc: qualified forms are for select lists, where clauses and join conditions, while ContentValues keys and cursor lookups stay bare. Aliasing itself is a query-level choice, and I leave it to the code that writes the query.

The helper does no validation. Both arguments are meant to be constants from this class, and a malformed pair would surface as an SQL error the same way a mistyped bare name does today. Checking for nulls or for a column belonging to the table would need a registry of columns per table that the class does not have. It would also turn a constants holder into something heavier than this need justifies.

Several comments become untrue or incomplete and need mending. The class javadoc says it "Holds only constants", which is no longer accurate once qualify exists. The file header should mention the qualified forms. The EmployeeWorkingHours and OpeningTime comments should point to their QUALIFIED_ constants. The OpeningTime comment's warning that renaming a column in one class does not rename it in the other extends naturally: each class's qualified constants follow only that class's own column constants. The Offer comment should mention both qualified sides.

The CalendarViewLayoutTest builds MatrixCursor rows reflectively from DbTables.Appointment.class and DbTables.Block.class. Neither class gains fields, so whatever that helper enumerates stays the same. This is one more reason to keep QUALIFIED_ fields off classes that do not need them.

A test should pin the exact strings for each new constant. For example, EmployeeWorkingHours.QUALIFIED_OPENING_TIME equals "employee_working_hours.ot_opening_time" and OpeningTime.QUALIFIED_VENUE_ID equals "opening_time.ot_venue_id". It should check that each equals qualify(TABLE, column) for its class, and that the two classes' qualified names differ pairwise while their bare names stay equal. It should also check that the bare constants keep their current values, so a future rename shows up in both forms at once.

@@ -3,18 +3,35 @@
  * in nested classes. The values builders use the column constants as ContentValues keys.
  * EmployeeCategoryValues looks cursor columns up by them. DbTableRemover drops each TABLE. Most
  * tables give their columns a distinct short prefix, and changing a value renames the column in
- * SQL, so statements built from these constants and data already stored must agree.
+ * SQL, so statements built from these constants and data already stored must agree. Tables whose
+ * column names clash or need naming on both sides of a join also carry table-qualified forms of
+ * those columns, and DbTables.qualify builds the same form for any other table and column.
  */
 package com.ralmedor.connect.data.storage;
 
 import androidx.annotation.VisibleForTesting;
 
 /**
- * Holds only constants, and each nested class pairs one TABLE name with the column names of that
- * table.
+ * Holds constants, and each nested class pairs one TABLE name with the column names of that
+ * table. Besides the constants, {@link #qualify(String, String)} joins a table and a column into
+ * the table.column form SQLite accepts where a bare column name would be ambiguous.
  */
 @VisibleForTesting
 public final class DbTables {
+
+    /**
+     * Returns column prefixed with table and a dot, for example employee_working_hours.ot_date.
+     * Use it in select lists, where clauses and join conditions only; ContentValues keys and
+     * cursor lookups still take the bare column name, since SQLite reports a selected qualified
+     * column under its bare name.
+     *
+     * @param table a TABLE constant from one of the nested classes
+     * @param column a column constant of that same table
+     * @return the table-qualified column name
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
 
     /**
      * Columns of the appointment table, all prefixed appt_. TABLE sits among the columns and is
@@ -101,7 +118,8 @@
 
     /**
      * Has the same ot_ column names as OpeningTime, plus EMPLOYEE_ID. Because the names clash, a
-     * query joining the two tables has to qualify each column with its table.
+     * query joining the two tables has to qualify each column with its table; the QUALIFIED_
+     * constants carry that form, employee_working_hours.ot_..., ready for such a query.
      */
     public static final class EmployeeWorkingHours {
 
@@ -112,11 +130,20 @@
         public static final String OPENING_TIME = "ot_opening_time";
         public static final String CLOSING_TIME = "ot_closing_time";
         public static final String TABLE = "employee_working_hours";
+
+        /** Table-qualified forms of the columns above, for joins with OpeningTime. */
+        public static final String QUALIFIED_VENUE_ID = TABLE + "." + VENUE_ID;
+        public static final String QUALIFIED_EMPLOYEE_ID = TABLE + "." + EMPLOYEE_ID;
+        public static final String QUALIFIED_TYPE = TABLE + "." + TYPE;
+        public static final String QUALIFIED_DATE = TABLE + "." + DATE;
+        public static final String QUALIFIED_OPENING_TIME = TABLE + "." + OPENING_TIME;
+        public static final String QUALIFIED_CLOSING_TIME = TABLE + "." + CLOSING_TIME;
     }
 
     /**
      * Has the same per-venue ot_ columns as EmployeeWorkingHours, without EMPLOYEE_ID, in the
-     * separate opening_time table. Renaming a column in one class does not rename it in the other.
+     * separate opening_time table. Renaming a column in one class does not rename it in the other,
+     * and the QUALIFIED_ constants follow only the column constants of their own class.
      */
     public static final class OpeningTime {
 
@@ -126,6 +153,13 @@
         public static final String OPENING_TIME = "ot_opening_time";
         public static final String CLOSING_TIME = "ot_closing_time";
         public static final String TABLE = "opening_time";
+
+        /** Table-qualified forms of the columns above, for joins with EmployeeWorkingHours. */
+        public static final String QUALIFIED_VENUE_ID = TABLE + "." + VENUE_ID;
+        public static final String QUALIFIED_TYPE = TABLE + "." + TYPE;
+        public static final String QUALIFIED_DATE = TABLE + "." + DATE;
+        public static final String QUALIFIED_OPENING_TIME = TABLE + "." + OPENING_TIME;
+        public static final String QUALIFIED_CLOSING_TIME = TABLE + "." + CLOSING_TIME;
     }
 
     /**
@@ -194,11 +228,15 @@
         public static final String VENUE_ID = "ofr_grp_venue_id";
         public static final String POSITION = "ofr_grp_position";
         public static final String TABLE = "offer_group";
+
+        /** Table-qualified ID, the offer_group side of a join with Offer. */
+        public static final String QUALIFIED_ID = TABLE + "." + ID;
     }
 
     /**
      * Columns of the offer table, prefixed ofr_. GROUP_ID is ofr_group_id, a different string from
-     * OfferGroup.ID, ofr_grp_id, so a join between them must name both columns.
+     * OfferGroup.ID, ofr_grp_id, so a join between them must name both columns. QUALIFIED_GROUP_ID
+     * and OfferGroup.QUALIFIED_ID give both sides in table-qualified form.
      */
     public static final class Offer {
 
@@ -214,6 +252,9 @@
         public static final String TABLE = "offer";
         public static final String PROCESSING_DURATION = "ofr_processing_duration";
         public static final String CLEANUP_DURATION = "ofr_cleanup_duration";
+
+        /** Table-qualified GROUP_ID, the offer side of a join with OfferGroup. */
+        public static final String QUALIFIED_GROUP_ID = TABLE + "." + GROUP_ID;
     }
 
     /**
